The music player tests only check two points on the seek ring: a quarter turn to the right and a half turn below the centre. Nothing shows that the left side of the ring maps to three quarters of the song, so a mirrored or wrapped angle would still pass. Pausing is checked only through the player state and the button flag, not that the playback position actually stops moving and starts again on resume. Cover the whole ring and the paused position, and share the launch steps so each case starts the player the same way.

The test class has one case that drives the whole happy path. It writes an 8-second tone, registers it in the media store, builds a SoundDetail from the returned id, pauses the choreographer, launches MusicPlayer through the intent that MusicPlayer.launch produces, and runs one frame. It then taps the button twice and drags the ring. The second case covers a file that cannot be opened. All the setup for a playing song sits inline in the first test, so any further case that needs a playing song would have to copy about ten lines, including the easily forgotten ShadowChoreographer.setPaused(true) call.

The drag checks are the weaker part. The press goes down at the top-centre of the ring, moves to the right of the centre and is asserted at a quarter of the duration. It is then released below the centre and asserted at a half. Those two points fit a clockwise mapping that starts at the top. They also fit a mapping where the angle is folded into a half circle, or where a left-of-centre angle comes out negative and is clamped to zero. Any of those would give 2000 and 4000 for the 8000 ms tone, and the test would still pass. The three-quarter point is the one that tells a correct full-turn mapping from a folded one, and nobody asserts it.

The pause checks have a similar gap. After each tap the test compares the shadow state with PAUSED or STARTED and reads the button's private playing flag. That confirms the MediaPlayer got the right call. It does not confirm what the user cares about: that the position stands still while paused and moves again after resume. That matters more because this screen has a ring animation running on frames. If the animation kept seeking while paused, the state would still read PAUSED while the position crept forward.

First I move the shared steps into helpers. One instance method, song(int seconds), writes the tone under the temporary folder, adds it to the media store and returns the SoundDetail built from the parsed id and measured duration. It takes over the comment about the store id. A static start(SoundDetail) pauses the choreographer, builds and sets up the activity from launched(song), runs one frame and returns the player. It takes over the comment about frames running only as the clock moves. A small mediaPlayer(MusicPlayer) wraps the reflection read of the "mediaPlayer" field, so the three cases do not repeat the field name. The first test then starts with song(8) and start(song), and every assertion in it stays exactly as it is.

I keep song as an instance method instead of static because it needs the folder rule. I keep start static so it matches launched, touch and frame, none of which touch instance state. I do not fold the reflection read of the button's flag into the new helper, because playing(button) already exists and reads well.

The new ring case uses the same geometry as the existing one. It presses at (w/2, h/4), moves to (3w/4, h/2) and expects a quarter. It moves to (w/2, 3h/4) and expects a half. It moves to (w/4, h/2), the left of the centre, and expects three quarters. It lifts there and expects three quarters again, with the state still STARTED. For the 8000 ms tone the expected positions are 2000, 4000, 6000 and 6000. I write the last two as song.getDuration() * 3 / 4 so they read like the existing song.getDuration() / 4 and / 2, and I keep the same 40 ms tolerance. After each touch, frame() moves the clock 20 ms, and playback runs on during that time, so the reading can sit up to 20 ms past the seek target. That is within 40.

Take a mapping that folds the angle into a half circle. Under the current test it gives 2000 at the right and 4000 below and passes. Under the new case it gives about 2000 at the left instead of 6000, and the assertion fails by far more than 40 ms. A clamp-to-zero bug would read near 0 at the left and fail in the same way. A correct clockwise mapping gives roughly 6000 to 6020 and passes.

I leave out a check at the top after a full turn. Whether the top means 0 or the full duration once the finger has gone all the way round is a real choice the widget makes. Pinning one answer would assert a detail the current comments do not state. The quarter, half and three-quarter points are what the existing comment, "the ring's angle is the position", already implies.

The pause case starts a song, runs ten frames so 200 ms of looper time pass, and asserts the position is above zero. Then it taps. It asserts PAUSED, records the position, runs ten more frames and asserts the position is exactly the same. It also asserts the button no longer shows playing. A second tap, ten more frames, and the position must be strictly greater than the held value, with the button showing playing again. The shadow media player probably derives its position from the system clock while STARTED and freezes it while PAUSED. The looper idling in frame() moves that clock, so these readings depend only on what the screen does with the player. The exact equality while paused is deliberate. If anything in the animation seeks the player during those frames, the position changes and the test says so.

I do not assert an exact position after the first 200 ms. When the shadow prepares and starts relative to setup() and the first frame depends on shadow defaults this class does not set. A strict "greater than zero" reading is enough to show playback was moving before the pause. The comparison that counts is held against later.

Ten frames is a new repetition, so I add frames(int count) next to frame(). It calls frame() count times, so each step still lets exactly one animation frame and any posted seek or progress work run. Idling 200 ms in one call would not do that. The doc comment on frame() stays true. The new helper notes that it moves the clock 20 ms per frame.

The class header describes what the tests cover, so it has to change with them. It now says the drag is checked at every quarter of the ring and that a pause holds the position until resume. I also correct "dragging the ring seeds" to "seeks", since that sentence is being rewritten anyway. The failing-file case is left alone. It never needs a playing song, and it deliberately runs only create, which the new start helper does not do.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps its state, duration, button and quarter/half checks with the same tolerances. The new cases add the three-quarter point and a position check that the state checks alone cannot give.

@@ -1,6 +1,7 @@
 /*
- * Tests the music player screen: it plays a song as soon as it launches, tap toggles pause,
- * dragging the ring seeds, and a file that will not open ends the screen. The song is added to the
+ * Tests the music player screen: it plays a song as soon as it launches, tap toggles pause and a
+ * pause holds the position until resumed, dragging the ring seeks to the matching quarter all the
+ * way round, and a file that will not open ends the screen. The song is added to the
  * media store, and the launch intent is taken from MusicPlayer.launch. The choreographer is paused
  * so that animation frames run only when frame moves the looper clock by 20 ms. The MediaPlayer
  * and the button's playing flag are read by reflection and compared with the shadow's state.
@@ -54,18 +55,10 @@
 
     @Test
     public void playsPausesOnTapAndSeeksOnDrag() throws Exception {
-        File file = TestHost.tone(new File(folder.getRoot(), "tone.mp3"), 8);
-        Uri uri = TestHost.addSong(file, "Tone", "Synth", "Album");
-        // The media store id from the returned uri becomes the song's id, so the player sees a
-        // song the store knows.
-        SoundDetail song = new SoundDetail((int) ContentUris.parseId(uri), "Synth", "Tone", file.getPath(),
-                TestHost.duration(file));
-        // Frames run only as the clock moves, so the ring's animation does not run the song to its end.
-        ShadowChoreographer.setPaused(true);
-        MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, launched(song)).setup().get();
-        frame();
-
-        MediaPlayer mp = ReflectionHelpers.getField(player, "mediaPlayer");
+        SoundDetail song = song(8);
+        MusicPlayer player = start(song);
+
+        MediaPlayer mp = mediaPlayer(player);
         ShadowMediaPlayer shadow = shadowOf(mp);
         PlayPauseView button = player.findViewById(R.id.mp_button);
         // The player starts in STARTED right after launch, so playing begins without a tap; the
@@ -101,6 +94,56 @@
     }
 
     @Test
+    public void ringSeeksToEveryQuarterOfTheTurn() throws Exception {
+        SoundDetail song = song(8);
+        MusicPlayer player = start(song);
+        MediaPlayer mp = mediaPlayer(player);
+
+        MaskProgressView ring = player.findViewById(R.id.mask_progress_view);
+        int w = ring.getWidth(), h = ring.getHeight();
+        assertTrue(w > 0);
+        // Going clockwise from the top: right is a quarter, below a half, left three quarters.
+        // An 8000 ms tone gives 2000, 4000 and 6000, each within 40 ms.
+        touch(ring, MotionEvent.ACTION_DOWN, w / 2f, h / 4f);
+        touch(ring, MotionEvent.ACTION_MOVE, w * 3 / 4f, h / 2f);
+        assertEquals(song.getDuration() / 4, mp.getCurrentPosition(), 40);
+        touch(ring, MotionEvent.ACTION_MOVE, w / 2f, h * 3 / 4f);
+        assertEquals(song.getDuration() / 2, mp.getCurrentPosition(), 40);
+        // Left of the centre must not fold back onto the right half or clamp to the start.
+        touch(ring, MotionEvent.ACTION_MOVE, w / 4f, h / 2f);
+        assertEquals(song.getDuration() * 3 / 4, mp.getCurrentPosition(), 40);
+        touch(ring, MotionEvent.ACTION_UP, w / 4f, h / 2f);
+        assertEquals(song.getDuration() * 3 / 4, mp.getCurrentPosition(), 40);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilResumed() throws Exception {
+        MusicPlayer player = start(song(8));
+        MediaPlayer mp = mediaPlayer(player);
+        PlayPauseView button = player.findViewById(R.id.mp_button);
+
+        // Playback moves on while frames run.
+        frames(10);
+        assertTrue(mp.getCurrentPosition() > 0);
+
+        // While paused, frames pass but the position stays exactly where the tap left it.
+        button.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
+        int held = mp.getCurrentPosition();
+        frames(10);
+        assertEquals(held, mp.getCurrentPosition());
+        assertFalse(playing(button));
+
+        // Resuming carries on from the held position.
+        button.performClick();
+        frames(10);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+        assertTrue(mp.getCurrentPosition() > held);
+        assertTrue(playing(button));
+    }
+
+    @Test
     public void soundThatCannotPlayShowsErrorAndFinishes() throws Exception {
         // id -1 and a path that was never written, so creating the player fails.
         SoundDetail song = new SoundDetail(-1, "Nobody", "Gone", new File(folder.getRoot(), "gone.mp3").getPath(), 9000);
@@ -113,6 +156,29 @@
         controller.destroy();
     }
 
+    /** A tone of the given length in seconds, added to the media store. */
+    private SoundDetail song(int seconds) throws Exception {
+        File file = TestHost.tone(new File(folder.getRoot(), "tone.mp3"), seconds);
+        Uri uri = TestHost.addSong(file, "Tone", "Synth", "Album");
+        // The media store id from the returned uri becomes the song's id, so the player sees a
+        // song the store knows.
+        return new SoundDetail((int) ContentUris.parseId(uri), "Synth", "Tone", file.getPath(),
+                TestHost.duration(file));
+    }
+
+    /** Launches the player on the song and runs its first frame. */
+    private static MusicPlayer start(SoundDetail song) {
+        // Frames run only as the clock moves, so the ring's animation does not run the song to its end.
+        ShadowChoreographer.setPaused(true);
+        MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, launched(song)).setup().get();
+        frame();
+        return player;
+    }
+
+    private static MediaPlayer mediaPlayer(MusicPlayer player) {
+        return ReflectionHelpers.getField(player, "mediaPlayer");
+    }
+
     /** The intent MusicPlayer.launch starts. */
     private static Intent launched(SoundDetail song) {
         // Any plain activity works as the launcher; only the intent it starts is kept.
@@ -142,4 +208,11 @@
         // or progress work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+
+    /** Runs the given number of frames one at a time (the clock moves 20 ms for each). */
+    private static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
 }
